Removing a structure from a Core's list does not reliably work. The server looks through the keys of the Core's structure list, but it reads each structure's data through the lookup meant for Cores rather than from the list it is iterating. Those keys are structure keys, so that lookup probably finds nothing, and the player sees "❌ Structure introuvable !" for a structure that is plainly listed. The removal should match the structure entries the Core actually holds. An entry that has no stored id should still be removable by the identifier it is listed under.

The server side of the removal is short. Once the owner and reach checks pass, `handle` walks `data.getStructuresForCore(msg.corePos).keySet()`. For each key it calls `data.getCore(key)` and compares that tag's `"id"` string with `msg.structureId`. The first match becomes `keyToRemove` and goes to `data.removeStructure`. If nothing matches, the player gets "❌ Structure introuvable !" as an action-bar message.

The weak spot is `data.getCore(key)`. The keys come from the per-Core structure collection, but the tag is fetched through an accessor whose name and role are about Cores, not about the structures stored under one. `getStructuresForCore` already yields a keyed collection of the structures, and its values are probably the structure `CompoundTag`s themselves. Sending a structure key back through `getCore` most likely either finds no entry or returns an unrelated tag. In both cases the id comparison fails and a structure the client just listed cannot be removed. The code never reads the data it is already holding.

Here is a concrete case. Suppose the Core at some position holds a structure under the key "core_10_64_-3#0" whose tag is {id:"maison"}, and the screen sends `structureId` "maison". Today the loop calls `getCore("core_10_64_-3#0")`. That is probably null, so `tag != null` fails, `keyToRemove` stays null, and the player reads "❌ Structure introuvable !". With the fix, the entry's own tag is read, its `"id"` equals "maison", and the key "core_10_64_-3#0" is returned. `removeStructure` then runs and the player sees "🗑️ Structure supprimée du Core !".

The fix is to walk the entries of the structure collection and read each tag from the entry's value. The key is still what `removeStructure` receives, so the way removal works does not change. I am also moving the search into a small private static helper that takes the collection and the wanted id and returns the matching key or null. `handle` then reads as checks, lookup, reaction. The lookup becomes a pure function over a map, which a test can exercise without a server, a player or saved data. The helper needs `java.util.Map` imported. It assumes `getStructuresForCore` returns a `Map<String, CompoundTag>`, which the `keySet()` call and the tag handling around it strongly suggest, but this still has to be checked when compiling.

I considered keeping the key loop and calling `get(key)` on the returned map. That reads the collection twice per key and gives nothing over iterating entries, so I prefer the entry loop. I also considered matching only on the key and ignoring the tag's `"id"`. The screen sends `entry.getId()`, and the existing comment says the real key is found by id, so the id in the tag is the primary identifier and must stay the match criterion.

There is one more gap the old loop could not handle. An entry whose tag lacks an `"id"` field could never be matched, so it could never be removed from the list, yet the client may well list it under its key. The helper therefore falls back to comparing the key with `structureId`, but only for tags that carry no `"id"` or are null. A tag that has an id but a different one is never matched by its key. That keeps the rule unambiguous: an entry is identified by its id when it has one, and by its key otherwise.

Edge cases: iteration order over `entrySet()` is the same as over `keySet()` for the same map, so when several entries share an id, the first one found is still the one removed, exactly as before. A null tag value is skipped for the id test and can only match through its key. Nothing about the packet changes. `encode` and `decode` keep writing and reading the position and the string in the same order, so the registration in `ModNetwork` and the `sendToServer` call in `CoreScreen` are unaffected. Both player messages keep their exact texts, and the owner and reach checks stay untouched before the lookup.

The comment above the loop currently says the search is by id among this Core's structures. That stays true, so I keep it and also put the explanation on the helper. There it can state that the tag comes from the Core's own list and that id-less entries are identified by their key, so no comment claims something the code no longer does.

A test should pin down four cases on the helper with a plain map. An entry {key "a", tag id "maison"} is found for "maison". It is not found for "a", because it has an id. An entry {key "b", tag without id} is found for "b". An unknown id returns null. A fifth case should check that when two entries share the id, the one met first in the map's iteration is returned.

@@ -2,6 +2,7 @@
 
 import com.example.autobuilderbloc.CoreSavedData;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -52,14 +53,8 @@
                 || !player.m_20149_().equals(data.getCoreOwner(msg.corePos))) return;
 
             // Trouver la clé réelle dans les structures de ce Core, on cherche par id
-            String keyToRemove = null;
-            for (String key : data.getStructuresForCore(msg.corePos).keySet()) {
-                CompoundTag tag = data.getCore(key);
-                if (tag != null && tag.m_128441_("id") && tag.m_128461_("id").equals(msg.structureId)) {
-                    keyToRemove = key;
-                    break;
-                }
-            }
+            String keyToRemove = findStructureKey(
+                data.getStructuresForCore(msg.corePos), msg.structureId);
 
             if (keyToRemove == null) {
                 player.m_5661_(
@@ -73,4 +68,25 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // ── Recherche de la structure ─────────────────────────────────────────────
+    /**
+     * Retrouve la clé d'une structure dans la liste du Core à partir de son id.
+     * Le tag comparé est celui stocké dans la liste du Core elle-même.
+     * Une entrée sans champ "id" est identifiée par sa clé.
+     * Renvoie null si aucune structure ne correspond.
+     */
+    private static String findStructureKey(Map<String, CompoundTag> structures, String structureId) {
+        for (Map.Entry<String, CompoundTag> entry : structures.entrySet()) {
+            CompoundTag tag = entry.getValue();
+            if (tag != null && tag.m_128441_("id")) {
+                if (tag.m_128461_("id").equals(structureId)) {
+                    return entry.getKey();
+                }
+            } else if (entry.getKey().equals(structureId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
